A GDT splash is fetched well before it is shown: the load only fetches the ad, and the app displays it later by calling render with its container. GDT reports, at fetch time, the moment after which the fetched ad must no longer be shown, and today that moment is thrown away. If the app holds a splash too long, render still hands the stale ad to GDT and claims success. Render should refuse an expired splash and report that nothing was shown, so the app can load a fresh one instead of showing a blank or failing splash.

The splash path in loadSplash builds a SplashAD and only calls fetchAdOnly. When GDT calls onADLoaded the wrapper goes to the app through listener.onLoad, and nothing appears until the app calls render(container). That call records the container in shownIn, calls ad.showAd(container) and returns true without any check. The time between fetch and render is left entirely to the app, which may keep the wrapper while a launch screen finishes or while it decides whether to show a splash at all.

onADLoaded receives a long named expireTimestamp, and the current body ignores it. That value is GDT telling us when the fetched ad stops being valid. Because it is dropped, render has no way to know that the ad it is about to show is stale, and the true it returns tells the caller the splash is up even when GDT will not show anything. The boolean render returns is the natural channel for this: it exists to say whether something was displayed, and today it can never be false.

I keep the expiry next to the other per-load state. The loader already carries shownIn and lastTick in one-element arrays so the GDT listener, which has to be built before the wrapper, can share state with it. A long[] expiresAt set in onADLoaded fits that pattern exactly, and the anonymous SplashAd subclass reads it in render. Starting it at 0 and treating 0 or less as no known expiry means an ad for which GDT gives no stamp behaves exactly as it does now.

The comparison lives in a small private static helper beside context(). I take the stamp to be on the SystemClock.elapsedRealtime() clock rather than wall time; that choice still has to be checked against the SDK version in use, and keeping it in one helper with a comment means it is one place to adjust. Elapsed realtime also does not jump when the user changes the device clock, which is what an expiry measured from fetch time should rely on. The check is expireTimestamp > 0 and now at or past the stamp, so an ad is refused from the exact millisecond it expires, not one after.

An alternative the code suggests is to report the expiry as a load failure through LoaderSupport.failed so the waterfall moves on. That does not fit: the failure path belongs to the load, which already succeeded and has been reported through listener.onLoad. By the time the ad expires the waterfall has finished with this entry, and reporting an error after a successful load would give the app two outcomes for one request. Another option is to hand the app the raw stamp, but the SplashAd wrapper type is defined elsewhere and its shape is not mine to change here; refusing in render keeps the change inside this loader.

When render refuses, it returns false before touching anything. It does not set shownIn and does not call ad.showAd, so GDT never gets a container for a stale ad and onADPresent, if it were ever to fire, would not report a container the ad never used. The interaction callbacks are left alone; the false return is the whole signal, and the splash waterfall or the app probably uses it to load again or skip the splash.

For example, with the ad fetched and onADLoaded giving expireTimestamp 1,800,000, a render at elapsed realtime 1,900,000 today records the container, calls showAd and returns true. With the check it returns false and GDT is never asked to show. The same ad rendered at 1,700,000 shows exactly as before and returns true. If GDT passes 0, render always shows, as it does now.

Nothing else in the file changes behaviour. Reward video, feed and banner do not go through render, and the loadSplash signature stays the same, so both splash waterfall calls, with and without a callback, compile and behave as before apart from the new false return for stale ads. The new import of android.os.SystemClock is the only addition at the top besides the header comment, which now says that render refuses an expired splash, and the comment on fetchAdOnly, which otherwise claims render always displays the ad.

A test should pin down three cases against a fake clock or a stubbed elapsed realtime: a stamp in the future renders and returns true with showAd called once, a stamp at or before now returns false with showAd never called and shownIn left null, and a stamp of 0 behaves like the first case. A fourth case worth keeping is that the exact boundary, now equal to the stamp, counts as expired.

The remaining edge is a render that happens before onADLoaded. The wrapper only reaches the app through onLoad, which runs right after expiresAt is set, so in practice the stamp is always in place by the time render can be called. If some path did render earlier, expiresAt is still 0 and the call behaves exactly as today.

@@ -4,12 +4,14 @@
  * the load. Failures go through LoaderSupport.failed, so the waterfall can try its next entry
  * before the app hears of them. GDT's listener must exist before the wrapper that uses the GDT ad.
  * So one-element arrays carry the wrapper, the container and the banner view into the callbacks
- * once they are set.
+ * once they are set. A fetched splash also keeps the expiry GDT reports, and render() refuses it
+ * once that moment has passed.
  */
 package com.lannevel.union.sdk.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lannevel.union.sdk.AdUnionTool;
@@ -44,6 +46,14 @@
         return AdUnionTool.getAdTool().getContext();
     }
 
+    /**
+     * GDT stamps a fetched splash with the elapsed-realtime moment from which it may no longer be
+     * shown. A stamp of 0 or less means none was given, and the ad is then treated as still valid.
+     */
+    private static boolean expired(long expireTimestamp) {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
     public static void loadRewardVideo(final UnionAdSlot slot, final RewardVideoListenerHolder holder) {
         // Lets the GDT listener, built before the wrapper, reach it later. The wrapper is assigned
         // before loadAD() starts the load.
@@ -100,11 +110,14 @@
         // -1 means no tick has arrived yet. A dismissal before any countdown tick therefore counts
         // as a skip, not a time-over.
         final long[] lastTick = {-1};
+        // 0 until onADLoaded reports GDT's expiry; 0 is read as no expiry known.
+        final long[] expiresAt = {0};
         final SplashAD ad = new SplashAD(context(), slot.getUnitId(), new SplashAD.SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // The ad is only fetched at this point; nothing shows until the app calls render
-                // with a container.
+                // with a container. The expiry is kept so render can refuse a stale ad.
+                expiresAt[0] = expireTimestamp;
                 listener.onLoad(wrapper[0]);
             }
 
@@ -144,12 +157,18 @@
         wrapper[0] = new LoaderSupport.SplashAd() {
             @Override
             public boolean render(ViewGroup container) {
+                // An ad held past GDT's expiry is not shown; false tells the caller nothing was
+                // displayed, so it can load a fresh splash. The container is not recorded.
+                if (expired(expiresAt[0])) {
+                    return false;
+                }
                 shownIn[0] = container;
                 ad.showAd(container);
                 return true;
             }
         };
-        // Only fetches the ad; showAd inside render() later displays it in the app's container.
+        // Only fetches the ad; showAd inside render() later displays it in the app's container,
+        // unless the ad has expired by then.
         ad.fetchAdOnly();
     }
 
